The race step tests check each step at only one or two hand-picked points. The speed test's name promises speeds of 2 to 16 across and heights kept within 0 to 120, but it checks just a few corners. Stamina, chest pickup and placement are each checked once. A bound broken at some other height, buff, level or wind, or with a different crowd of racers, would go unnoticed. The race runs with no check on height or stamina at all. The level select never sees two levels beaten. The tests should hold each step to its limits over the whole range of inputs, while keeping the existing worked examples.

Each per-step test in this class is a worked example. `planeSpeedKeepsXIn2To16AndYIn0To120` builds a racer at y 0 with buff 3 and checks it is cut to 16. It checks one cloud coefficient of 0 lifted to 2, one climb from y 2 and one dive from y 119. That is enough to show where the numbers come from. It says nothing about y 57 with buff 2 on level 1, or a low-stamina plane on wind 1. The test's name states a rule for every combination, but the rule is only checked at the corners the author happened to pick.

The same gap shows in the other steps. `staminaDrainsWithHeightRecoversLowAndStaysWithinItsRange` claims a range but tests the top bound only for racer 2 at y 120 with buff 1. It tests the bottom bound only for racer 3 at y 0 with buff 2. `cloudsSlowAndAChestGoesToTheDeepestRacerOnly` puts exactly two racers near a chest. `placementRanksByDistanceAndKeepsTheRankAtTheFinish` tries one order with one tie. In the full race, the loop asserts ranks between 1 and 4 on every tick, but height and stamina go unchecked.

I keep every existing assertion and add sweeps beside them. The worked numbers stay useful because they show how the formulas work. The sweeps add the missing coverage. Another option would be more hand-picked cases, but the bugs I worry about are exactly the ones nobody thinks to pick, such as a clamp that holds at y 119 but not at y 118 with a stronger dive. Looping over the whole small input space costs little, because every step is a plain static call through `Game.call`.

The input space is small. Height runs over the integers 0 to 120. The existing tests use directions 0, 1 and 2, buffs 0 to 3, levels 0 to 2 and wind directions 0 and 1. I add named constants for these ranges so the loops read as the ranges they cover. I also add a `field(level, wind)` overload that sets the same four racers on a given level and wind. The plain `field()` already resets `level` and `windDirection` to 0, so the overload only sets them again afterwards.

For plane speed, the sweep covers every level, wind, racer, height, direction and buff. It uses cloud coefficients 0, 50, 75 and 100, and stamina either full or a quarter of full. A quarter is below the third where the existing test shows the plane slows and sinks. After each call I check that `SPEED_X` lies in 2 to 16 and that y plus `SPEED_Y` lies in 0 to 120. That is exactly the test's name. The racers stay at x 1000 to 4000 on a 6000 track, so the past-the-finish stop, which gives a speed of 0, never comes in. That case keeps its own worked check. The loop has about a quarter of a million reflective calls. To keep it cheap, I build the failure message only when a bound breaks and call `fail` with it.

Two of the existing corners show the sweep agrees with them. Racer 0 at y 0 with buff 3 on level 0, wind 0, gives 104 * 12 / 60 + 6 = 26, cut to 16. That is inside the bound. Racer 0 at y 2 climbing gives a speed of -2, so next y is 0, also inside. Today nothing checks racer 0 at y 3 climbing on level 2 with wind 1, where the doubled lift could push the climb past the top. The sweep does check it.

For stamina, the sweep covers every racer, height, buff and starting value from 0 up to the plane's full stamina in `planeStats`. It checks that the result stays between 0 and that full value. The ceiling is probably the starting stamina. The existing case takes racer 2 from full at y 120 with buff 1 and ends at 80, calling it "its upper bound here". The low-stamina speed case uses 26 as a third, which fits a full value of 80. I note that this link is inferred. It is the one bound in the new sweeps that rests on a reading of the numbers rather than on a stated rule.

The stamina sweep also checks drafting. The worked case shows that a plane 30 ahead at the same height halves the drain: 46 becomes 45 instead of 42. So I run each starting point twice, once alone and once with the next racer placed 30 ahead at the same height. I assert that drafting never leaves less stamina than flying alone. Near 0 and near full both runs clamp to the same value, so the comparison is not strict. A helper sets y, buff and energy, calls `updateStamina` and returns the energy. After the drafting run I move the neighbour back to its field spot, 1000 * (j + 1) at y 60. Then the next alone run really is alone, since the field racers are 1000 apart.

For pickups, the worked case has one racer right on the chest and one 6 px off. I want crowds where several racers touch the chest at once. A `java.util.Random` with a fixed seed places all four racers within 20 px of a chest at (3000, 60) and a cloud nearby, for 500 rounds. After one `updatePickups` call I check several things. At most one racer has a buff. Whoever has it has a timer of 20, as in the worked case. The chest is inactive exactly when someone took it. The cloud stays active. Every coefficient lies in 0 to 100. With a fixed seed every run sees the same rounds, so a failure names a round that can be replayed.

For placement, the file comment already states the rule: a rank is 1 plus the number of racers strictly ahead. I check that rule over 500 seeded rounds. Each round picks x from eight spots, 100 to 800, so ties are frequent. Every position is far below 5945, the x the finish case shows as not finished. So `FINISHED` must stay 0 and the kept-rank logic never applies. Take x of 500, 500, 200 and 800: the two racers at 500 each have one racer ahead and get rank 2, the racer at 200 gets 4, and the racer at 800 gets 1. The existing worked order 100, 300, 200, 300 gives 4, 1, 3, 1 under the same rule.

In the full race I add two assertions inside the per-racer loop, next to the rank check. Every racer's y stays within the 0 to 120 limits on every tick, and its energy never drops below 0. The sweeps check the steps one at a time. These lines check that the steps keep the same limits when run together by the state machine, including collisions and the landing after the finish.

The level select has cases for 0, 1 and 3 levels beaten, but none for 2. With one beaten the select opens on level 1, the newest unlocked level, and RIGHT wraps to 0. With two beaten it should open on level 2. All three levels are unlocked then, so RIGHT from 2 wraps to 0 and LEFT comes back to 2. LEFT first goes to 1 and RIGHT comes back to 2. I add both orders. `levelsSeen` already resets the save byte and leaves to the menu in its finally block, so later tests are unaffected.

The only new import is `java.util.Random`, which is standard library. I also extend the header comment to say that sweeps sit beside the worked numbers. Nothing about the class's callers changes.

@@ -4,9 +4,13 @@
  * by reflection. A racer is an int record of eleven slots, indexed by the offsets below. field()
  * installs four racers with no pickups and a trackLength of 6000, so each step can be checked with
  * worked numbers. Calling a step directly skips the state machine, so a test sets only the fields
- * that step reads.
+ * that step reads. Beside the worked numbers, sweeps run each step over every level, wind, height,
+ * direction and buff, or over crowds placed from a fixed random seed, and check the limits the
+ * step must keep whatever its input.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +22,10 @@
     // Racer record offsets
     private static final int X = 0, Y = 1, DIRECTION = 2, ENERGY = 3, SPEED_X = 4, SPEED_Y = 5,
         COEFFICIENT = 6, BUFF = 7, BUFF_TIMER = 8, RANK = 9, FINISHED = 10;
+
+    // Sweep ranges: the three levels, the two wind directions the step tests set, and the height
+    // limits from y 0 at the top to 120 at the bottom.
+    private static final int LEVELS = 3, WINDS = 2, TOP = 0, BOTTOM = 120;
 
     @Before
     public void atMenu() throws Exception
@@ -52,6 +60,15 @@
         Game.set("trackLength", new Integer(6000));
         Game.set("level", new Integer(0));
         Game.set("windDirection", new Integer(0));
+        return racers;
+    }
+
+    /** The same field on the given level and wind direction. */
+    private static int[][] field(int level, int wind) throws Exception
+    {
+        int[][] racers = field();
+        Game.set("level", new Integer(level));
+        Game.set("windDirection", new Integer(wind));
         return racers;
     }
 
@@ -130,6 +147,10 @@
         // With one level beaten the select opens on level 1, RIGHT wraps to 0 and LEFT goes back
         // to 1.
         assertArrayEquals(new int[] {1, 0, 1}, levelsSeen(1, Canvas.RIGHT, Canvas.LEFT));
+        // With two beaten the select opens on level 2, the newest, and both keys cycle over all
+        // three levels.
+        assertArrayEquals(new int[] {2, 0, 2}, levelsSeen(2, Canvas.RIGHT, Canvas.LEFT));
+        assertArrayEquals(new int[] {2, 1, 2}, levelsSeen(2, Canvas.LEFT, Canvas.RIGHT));
         // All beaten: the select starts at the first level and wraps over all three
         assertArrayEquals(new int[] {0, 2, 0}, levelsSeen(3, Canvas.LEFT, Canvas.RIGHT));
     }
@@ -167,6 +188,10 @@
             {
                 computerSteered |= i != 2 && racers[i][DIRECTION] != 0;
                 assertTrue(racers[i][RANK] >= 1 && racers[i][RANK] <= 4);
+                // Run together, the steps keep the height and stamina limits they are swept
+                // against one at a time below.
+                assertTrue(racers[i][Y] >= TOP && racers[i][Y] <= BOTTOM);
+                assertTrue(racers[i][ENERGY] >= 0);
             }
 
             // After the player finishes, one more tick draws its rank overlay, whose colour
@@ -237,6 +262,56 @@
     }
 
     @Test
+    public void planeSpeedKeepsItsBoundsOnEveryLevelWindHeightDirectionAndBuff() throws Exception
+    {
+        int[][] stats = (int[][])Game.get("planeStats");
+        // Clouds leave a racer anywhere from 0 % to 100 %
+        int[] coefficients = {0, 50, 75, 100};
+
+        for (int level=0;level<LEVELS;level++)
+        {
+            for (int wind=0;wind<WINDS;wind++)
+            {
+                // The racers stay at x 1000 to 4000, far short of the finish, so none is stopped.
+                int[][] racers = field(level, wind);
+
+                for (int i=0;i<4;i++)
+                {
+                    // Full stamina, and a quarter of it, which is below the third where the plane
+                    // slows and sinks.
+                    int[] energies = {stats[i][3], stats[i][3] / 4};
+
+                    for (int y=TOP;y<=BOTTOM;y++)
+                        for (int direction=0;direction<3;direction++)
+                            for (int buff=0;buff<4;buff++)
+                                for (int c=0;c<coefficients.length;c++)
+                                    for (int e=0;e<energies.length;e++)
+                                        assertSpeedInBounds(racers, i, y, direction, buff, coefficients[c], energies[e]);
+                }
+            }
+        }
+    }
+
+    /** Sets racer i up as given, runs updatePlaneSpeed and checks both speeds against their limits. */
+    private static void assertSpeedInBounds(int[][] racers, int i, int y, int direction, int buff,
+        int coefficient, int energy) throws Exception
+    {
+        racers[i][Y] = y;
+        racers[i][DIRECTION] = direction;
+        racers[i][BUFF] = buff;
+        racers[i][COEFFICIENT] = coefficient;
+        racers[i][ENERGY] = energy;
+        Game.call("updatePlaneSpeed", i);
+        int speedX = racers[i][SPEED_X], nextY = y + racers[i][SPEED_Y];
+
+        // The message is built only on failure, as the sweep makes a quarter of a million calls.
+        if (speedX < 2 || speedX > 16 || nextY < TOP || nextY > BOTTOM)
+            fail("level " + Game.c("level") + " wind " + Game.c("windDirection") + " racer " + i
+                + " y " + y + " direction " + direction + " buff " + buff + " coefficient "
+                + coefficient + " energy " + energy + ": speed x " + speedX + ", next y " + nextY);
+    }
+
+    @Test
     public void levelsSecondFactorScalesTheWindsVerticalEffect() throws Exception
     {
         int[][] racers = field();
@@ -288,6 +363,52 @@
         Game.call("updateStamina", 3);
         // A drain larger than what is left stops at 0 and never goes below it.
         assertEquals(0, racers[3][ENERGY]);
+    }
+
+    @Test
+    public void staminaStaysWithinZeroAndFullAndDraftingNeverCostsMore() throws Exception
+    {
+        int[][] racers = field();
+        int[][] stats = (int[][])Game.get("planeStats");
+
+        for (int i=0;i<4;i++)
+        {
+            int full = stats[i][3];
+            // The next racer round the field drafts in front of racer i, 30 ahead at the same
+            // height as in the worked case above.
+            int j = (i + 1) % 4;
+
+            for (int y=TOP;y<=BOTTOM;y++)
+            {
+                for (int buff=0;buff<4;buff++)
+                {
+                    for (int energy=0;energy<=full;energy++)
+                    {
+                        int alone = staminaAfter(racers, i, y, buff, energy);
+                        racers[j][X] = racers[i][X] + 30;
+                        racers[j][Y] = y;
+                        int drafting = staminaAfter(racers, i, y, buff, energy);
+                        // Back to its field spot, 1000 apart from the others
+                        racers[j][X] = 1000 * (j + 1);
+                        racers[j][Y] = 60;
+
+                        if (alone < 0 || alone > full || drafting < alone || drafting > full)
+                            fail("racer " + i + " y " + y + " buff " + buff + " energy " + energy
+                                + ": alone " + alone + ", drafting " + drafting + ", full " + full);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets racer i up as given, runs updateStamina and returns the stamina it leaves. */
+    private static int staminaAfter(int[][] racers, int i, int y, int buff, int energy) throws Exception
+    {
+        racers[i][Y] = y;
+        racers[i][BUFF] = buff;
+        racers[i][ENERGY] = energy;
+        Game.call("updateStamina", i);
+        return racers[i][ENERGY];
     }
 
     @Test
@@ -350,6 +471,49 @@
     }
 
     @Test
+    public void aChestInACrowdGoesToOneRacerAtMostAndCloudsStayWithinTheirRange() throws Exception
+    {
+        // A fixed seed keeps every run on the same crowds
+        Random random = new Random(1);
+
+        for (int round=0;round<500;round++)
+        {
+            int[][] racers = field();
+
+            // All four crowd within 20 px of the chest either way, so several can touch it at once
+            for (int i=0;i<4;i++)
+            {
+                racers[i][X] = 3000 + random.nextInt(41) - 20;
+                racers[i][Y] = 60 + random.nextInt(41) - 20;
+            }
+
+            // A cloud somewhere in the same crowd, and the chest at its middle
+            int[][] pickups = {{3000 + random.nextInt(41) - 20, 60 + random.nextInt(41) - 20, 0, 1},
+                {3000, 60, 1, 1}};
+            Game.set("pickups", pickups);
+            Game.call("updatePickups");
+            int taken = 0;
+
+            for (int i=0;i<4;i++)
+            {
+                assertTrue("round " + round + " racer " + i,
+                    racers[i][COEFFICIENT] >= 0 && racers[i][COEFFICIENT] <= 100);
+
+                if (racers[i][BUFF] != 0)
+                {
+                    taken++;
+                    assertEquals("round " + round + " racer " + i, 20, racers[i][BUFF_TIMER]);
+                }
+            }
+
+            assertTrue("round " + round + " taken " + taken, taken <= 1);
+            // The chest is used up exactly when a racer takes it, and the cloud stays
+            assertEquals("round " + round, taken == 1 ? 0 : 1, pickups[1][3]);
+            assertEquals("round " + round, 1, pickups[0][3]);
+        }
+    }
+
+    @Test
     public void placementRanksByDistanceAndKeepsTheRankAtTheFinish() throws Exception
     {
         int[][] racers = field();
@@ -382,4 +546,33 @@
         assertEquals(1, racers[2][RANK]);
         assertEquals(4, racers[0][RANK]);
     }
+
+    @Test
+    public void placementRanksEveryOrderByTheRacersStrictlyAhead() throws Exception
+    {
+        int[][] racers = field();
+        Random random = new Random(1);
+
+        for (int round=0;round<500;round++)
+        {
+            // Eight spots for four racers make ties common, and all stay far short of x 5945,
+            // which the finish case above shows is not yet finished.
+            for (int i=0;i<4;i++)
+                racers[i][X] = 100 + 100 * random.nextInt(8);
+
+            Game.call("updatePlacement");
+
+            for (int i=0;i<4;i++)
+            {
+                int ahead = 0;
+
+                for (int j=0;j<4;j++)
+                    if (racers[j][X] > racers[i][X])
+                        ahead++;
+
+                assertEquals("round " + round + " racer " + i, 1 + ahead, racers[i][RANK]);
+                assertEquals("round " + round + " racer " + i, 0, racers[i][FINISHED]);
+            }
+        }
+    }
 }
